Half beds only get colours when they are placed in the world. As items in the inventory, in the hand or dropped on the ground, no colour handler is registered for them. Any tinted faces in their models therefore probably show the plain grey texture, so every colour of half bed looks the same until it is placed. Each half bed item should show its own dye colour wherever it is rendered as an item.

The class registers one handler, for `RegisterColorHandlersEvent.Block`. That handler covers every block in `ModBlocks.HALF_BEDS`. It reads the bed's `DyeColor` from `HalfBedBlock.getColor()`. For tint indices 1 to 4 it borrows the colour of a neighbouring half bed, and otherwise it uses the bed's own colour. Nothing is registered for items. Item rendering goes through a separate colour registry. If the item models reuse the block's tinted faces, as they probably do, those faces fall back to the default white tint. A red half bed and a blue one then look identical in a hotbar slot.

The fix is a second subscriber method on the same mod-bus class, listening to `RegisterColorHandlersEvent.Item`. Both handlers need the same list of blocks. At the moment the list is built inline as a local in `registerBlockColors`. Rather than copy the stream pipeline, I will move it into a small private helper that both methods call. The block handler keeps exactly the same behaviour; only the place its array comes from changes. `Block` is an `ItemLike`, so the same `Block[]` can be passed straight to the item registration, which matches the block items by their blocks.

For the item handler I considered reusing the block lambda with a fake state. That falls apart, because an item stack has no level or position. The block handler already treats a missing level or position as "use the bed's own colour". So the item handler simply returns the own colour for every tint index. It gets the bed from the stack via `BlockItem.getBlock()` and does an `instanceof HalfBedBlock` pattern check, where the block side uses a bare cast. The cast on the block side is justified by the registration list. On the item side, the stack's item is the thing being checked, and a pattern match costs nothing. If the check ever fails, the handler returns -1, which is the conventional "no tint" value. That needs one new import, `BlockItem`.

Example: a red half bed item rendered with tint index 1. Today no item handler exists, so the tint is probably plain white and the face shows the untinted texture. With the item handler, the stack's item is a `BlockItem` whose block is the red `HalfBedBlock`. Index 1 is not treated specially for items, so the handler returns `DyeColor.RED.getTextureDiffuseColor()`. The same placed bed with a blue half bed to its north still gets blue for index 1 from the unchanged block handler. As an item it shows red on every tinted face. That is intended, because an item has no north neighbour.

`getTextureDiffuseColor()` already returns an opaque packed colour. It is what the block handler returns, so item rendering gets a fully opaque tint without extra alpha handling. The class Javadoc describes only block colour handlers. It needs a sentence saying that items always use the bed's own colour, so it stays accurate.

A client test, or a manual check, should confirm two things. First, every entry in `HALF_BEDS` gets an item tint equal to its own dye colour for indices 0 through 4. Second, placed beds still pick up neighbour colours on indices 1 to 4 exactly as before.

@@ -4,6 +4,7 @@
 import com.galtato.smallbeds.init.ModBlocks;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +19,8 @@
  *
  * Tint indices 1..4 take the colour of the neighbouring half bed to the north, east, south or
  * west, if there is one; everything else uses the bed's own colour.
+ *
+ * Half bed items have no neighbours, so every tinted face of an item shows the bed's own colour.
  */
 @EventBusSubscriber(modid = "smallbeds", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HalfBedColors {
@@ -26,7 +29,7 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        Block[] beds = ModBlocks.HALF_BEDS.values().stream().map(DeferredHolder::get).toArray(Block[]::new);
+        Block[] beds = halfBeds();
 
         event.register((state, level, pos, tintIndex) -> {
             // This cast holds because the handler is registered only for the HALF_BEDS blocks.
@@ -46,4 +49,22 @@
             return own.getTextureDiffuseColor();
         }, beds);
     }
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        Block[] beds = halfBeds();
+
+        event.register((stack, tintIndex) -> {
+            // Inventory, held and dropped stacks have no level or position, so every tint index
+            // uses the bed's own colour, just like the block handler does without a level.
+            if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof HalfBedBlock bed) {
+                return bed.getColor().getTextureDiffuseColor();
+            }
+            return -1;
+        }, beds);
+    }
+
+    private static Block[] halfBeds() {
+        return ModBlocks.HALF_BEDS.values().stream().map(DeferredHolder::get).toArray(Block[]::new);
+    }
 }
